A book that arrives without its first-chapter, latest-chapter, category or summary block, and every book rebuilt from the shelf database through the three-argument constructor, returns null from the matching block getter. The detail screen reaches straight through those getters (first chapter id, latest chapter id and title, category name, summary), so such a book crashes the screen instead of showing empty details. A missing block should read as a block with no values: the block getters should never return null, and the inner values should stay null as they are today.

BookInfo is the model Gson fills from the server's book JSON. Besides its plain text fields it holds four nested blocks: chapterid (the first chapter), info_descr (the summary), info_category (the category name) and info_renewal (the latest chapter id and title). Each block getter returns its field as it stands, so when the JSON has no such key, or the book was built through the constructor that only sets id, name and cover, the getter returns null. The header comment puts the whole burden on callers: they must check chapterid and the info_* blocks before reaching into them.

That contract is not being kept. In the book detail screen the code reads data.getChapterid().getId(), data.getInfo_renewal().getChapter_id(), data.getInfo_category().getName(), data.getInfo_descr().getSummary() and data.getInfo_renewal().getTitle() with no checks at all. The class comment itself says the info_* blocks are there when the request asked for them, and the shelf database builds books with new BookInfo(id, name, cover), which by its own doc comment returns null from every other getter. Any book that reaches the detail screen without all four blocks throws a NullPointerException there. The book list adapter is the one caller that checks info_descr for null before reading the summary.

For this model a missing block does not mean something different from a block with nothing in it. A book with no known latest chapter, category or summary is simply a book whose latest chapter, category and summary are unknown, and the inner getters already express "unknown" as null. So the fix belongs here, in the model: the block getters hand back an empty block when there is none, and the inner value is what stays null. Every caller then gets a safe object and only has to deal with the null strings it already handles, or already shows as text.

I considered giving the block fields default values in their declarations, for example initialising chapterid to a new ChapteridEntity. That would cover the constructor path but not the decoding path. BookInfo has no no-argument constructor, so Gson probably allocates it without running any constructor or field initialiser, and a field whose key is absent stays null no matter what the declaration says. Setting the defaults inside the three-argument constructor has the same gap. The getter is the one place every path goes through, so the substitution happens there: return the field when it is set, otherwise the empty block.

The empty block can be one shared instance per nested class, held in a private static final field. The nested classes have no setters; only Gson writes their fields, and Gson creates fresh instances when it decodes, so nobody can change a shared empty block and it is safe to hand out to every caller. Gson skips static fields by default, so these constants do not turn into JSON keys or get in the way of decoding a nested block. The outer class can read a private member of its nested classes, so the constants do not need to be visible beyond the file. Each nested class keeps its implicit default constructor, which is what creating the empty instance needs.

Let me check this against a constructed book, new BookInfo("12", "Some Name", "cover.jpg"), as the shelf database makes it. Today getChapterid() returns null and getChapterid().getId() throws. Afterwards getChapterid() returns the empty ChapteridEntity and getId() returns null. The same holds for getInfo_renewal().getChapter_id(), getInfo_renewal().getTitle(), getInfo_category().getName() and getInfo_descr().getSummary(): all null, no exception.

Now a decoded book, {"id":"5","name":"A","info_descr":{"summary":"text"}}. Today getInfo_descr().getSummary() is "text" and getInfo_category() is null. Afterwards getInfo_descr() still returns the decoded instance, so the summary is still "text", while getInfo_category() returns the empty block and getName() gives null. A block that is present is returned as the very object Gson built, unchanged.

The list adapter keeps working and gets exactly what it gets today. Its check that getInfo_descr() is null is now never true, so it goes on to call getSummary(), which returns null for an empty block, the same value the check used to produce. The bean classes that declare fields or getters of type BookInfo.ChapteridEntity or BookInfo.InfoDescrEntity are untouched, because the nested classes keep their names, fields and public getters. Code that compared a block getter to null to tell "absent" from "present" can no longer tell them apart. In this program the only such check exists to avoid reaching into a null, and that has the same outcome, but it is a change a caller could notice and the comments have to say so.

The detail screen will now fill in empty text where it used to crash. Its category and chapter title views get null, which a TextView shows as blank. The first and latest chapter ids become null and are probably handed on to reading or download code later. That code probably has to cope with a null chapter id anyway, but it still has to be checked. It is a separate concern from the crash this model causes.

The plain text fields are out of scope. words, progress, keywords, allonym and free_cids still return null when their key is missing. Turning them into empty strings would change what the count label and other displays print, and the task asks only about the nested blocks. The header comment has to be rewritten to say this clearly. Text fields stay null when missing. Block getters return a shared empty block whose fields are all null, so callers check the inner value rather than the block. The constructor's comment, which currently says every other getter returns null, is now false for the block getters and has to say which getters return null and which return empty blocks.

Every place serves that one purpose. There is the header comment, the constructor's comment, and the four block getters, which sit next to each other and each gain a short comment saying they never return null. Then there is one empty-instance constant inside each of the four nested classes, each with a line saying which absence it stands for. Nothing else in the class moves: field names, JSON keys, constructor signature and getter names all stay as they are, because Gson relies on the field names and other classes rely on the getters.

One edge case is a block that is present but holds an empty object, such as "chapterid":{}. Gson builds a ChapteridEntity whose id is null, and that already behaves exactly like the empty constant, so both cases look the same to callers. Another is an explicit "info_category":null in the JSON, which leaves the field null and now also yields the empty block. I see no case where returning the decoded instance as-is would be wrong.

A test should decode a JSON book missing all four blocks and assert that each block getter is non-null and each inner getter returns null. It should do the same for a book made with the three-argument constructor. It should decode a book that has all four blocks and assert the inner values come through unchanged. It should also check that the empty block is the same object across two different books, which shows it is shared and not rebuilt on every call.

@@ -1,10 +1,13 @@
 /*
  * Holds a book record decoded from server JSON by Gson, which fills the private fields by name, so
  * each field name must match its JSON key exactly, underscores included. Only id, name and cover
- * can be set from code, through the constructor; everything else comes only from decoding and
- * stays null when its key is missing. Each nested class mirrors one nested JSON object, and a
- * missing block leaves its getter returning null, so callers must check chapterid and the info_*
- * blocks before reaching into them.
+ * can be set from code, through the constructor; everything else comes only from decoding. A text
+ * field stays null when its key is missing. Each nested class mirrors one nested JSON object; when
+ * a block is missing (or the book was built through the constructor) its getter returns a shared
+ * empty block whose fields are all null, so callers may reach into chapterid and the info_* blocks
+ * directly and only have to check the value they read from them. Gson ignores the static empty
+ * blocks, and it does not run the constructor or field initialisers when decoding, which is why the
+ * substitution happens in the getters.
  */
 package com.ralrotro.bookstore.model;
 
@@ -33,8 +36,9 @@
     private InfoRenewalEntity info_renewal;
 
     /**
-     * Builds a book with only id, name and cover; every other getter returns null on such an
-     * instance.
+     * Builds a book with only id, name and cover; every other text getter returns null on such an
+     * instance, and the block getters (chapterid and info_*) return empty blocks whose fields are
+     * null.
      */
     public BookInfo(String id, String name, String cover) {
         this.id = id;
@@ -74,26 +78,44 @@
         return free_cids;
     }
 
+    /**
+     * Never null; a book without a first chapter gives an empty block whose id is null.
+     */
     public ChapteridEntity getChapterid() {
-        return chapterid;
+        return chapterid == null ? ChapteridEntity.EMPTY : chapterid;
     }
 
+    /**
+     * Never null; a book without a description gives an empty block whose summary is null.
+     */
     public InfoDescrEntity getInfo_descr() {
-        return info_descr;
+        return info_descr == null ? InfoDescrEntity.EMPTY : info_descr;
     }
 
+    /**
+     * Never null; a book without a category gives an empty block whose name is null.
+     */
     public InfoCategoryEntity getInfo_category() {
-        return info_category;
+        return info_category == null ? InfoCategoryEntity.EMPTY : info_category;
     }
 
+    /**
+     * Never null; a book without a latest chapter gives an empty block whose chapter id and title
+     * are null.
+     */
     public InfoRenewalEntity getInfo_renewal() {
-        return info_renewal;
+        return info_renewal == null ? InfoRenewalEntity.EMPTY : info_renewal;
     }
 
     /**
      * The first chapter.
      */
     public static class ChapteridEntity {
+        /**
+         * Stands in when the book carries no first chapter; its id is null.
+         */
+        private static final ChapteridEntity EMPTY = new ChapteridEntity();
+
         private String id;
 
         public String getId() {
@@ -102,6 +124,11 @@
     }
 
     public static class InfoDescrEntity {
+        /**
+         * Stands in when the book carries no description; its summary is null.
+         */
+        private static final InfoDescrEntity EMPTY = new InfoDescrEntity();
+
         private String summary;
 
         public String getSummary() {
@@ -110,6 +137,11 @@
     }
 
     public static class InfoCategoryEntity {
+        /**
+         * Stands in when the book carries no category; its name is null.
+         */
+        private static final InfoCategoryEntity EMPTY = new InfoCategoryEntity();
+
         private String name;
 
         public String getName() {
@@ -121,6 +153,11 @@
      * The latest chapter.
      */
     public static class InfoRenewalEntity {
+        /**
+         * Stands in when the book carries no latest chapter; its chapter id and title are null.
+         */
+        private static final InfoRenewalEntity EMPTY = new InfoRenewalEntity();
+
         private String chapter_id;
         private String title;
 
